The share test always shares 工作 with a user and a unit together, so it cannot tell whether the unit's member receives the folder because of the unit tick or for some other reason. It also checks that carol receives the folder but never checks that she loses it after the cancel. I want the share screen reachable for any folder of 我的文档, and a case that shares another folder with bob alone. That case should check that carol does not receive it, and then cancel the share again. The existing case should also check carol's list after its cancel.

Today shareScreen always long-presses 工作. It reads the top five rows of alice's 我的文档, finds 工作's position among them with at, long-presses it, and builds the share screen from the started intent. The only test ticks bob and 市场部 together, confirms, and expects 工作 in the outgoing list and in both bob's and carol's incoming lists. After the cancel it checks only the outgoing list and bob's. Carol's list is never looked at again, so a cancel that leaves unit members with the folder would pass.

There is a second gap. Ticking a user and a unit in one share cannot show that carol's copy comes from the unit tick. If the stand-in handed the folder to everyone, the test would still pass. A case where only bob is ticked, and carol must not receive anything, pins down the difference.

For that case I need the share screen for a folder other than 工作. Reusing 工作 would also work, but then the second case would depend on the first one having cancelled cleanly. A different folder keeps the two apart. 图片 is already among the rows that shareScreen waits for, so at can find it without changing the polled string. I give shareScreen a folder parameter and keep the no-argument form delegating with "工作", so nothing that calls shareScreen() today changes. The javadoc and the comment about at finding 工作's position name a fixed folder, so I mend both.

The tick loop builds a fresh row from the adapter and clicks its tick image rather than the item. The second case needs the same step, so I move it into a small helper that takes the screen and the positions to tick. The comment explaining why it avoids an item click moves with it. The first test then calls it with 2 and 3, which ticks the same rows as before.

The new case follows the first one's pattern. It opens the share screen on 图片 and waits for "研发部> 市场部>". It taps row 0 and waits for "研发部v 移动组> bob 市场部>". It ticks position 2 only, and the expected row text becomes "研发部v 移动组> +bob 市场部>". In the first test the same ticks gave "+bob +市场部>"-style output with both rows marked; here 市场部 stays unmarked. After confirming and pausing, the outgoing list and bob's incoming list should read "上一层目录 图片". Carol's should read just "上一层目录".

One edge needs care. rows polls until the list reads the expected string. For carol, the expected string is the empty list, which she may show before anything arrives, so that check alone proves little. I therefore check carol only after bob's list already shows 图片. By then the share has probably reached the stand-in, and carol's list reading "上一层目录" means the folder did not go to her.

The new case also cancels its own share. Stand-in state probably persists across tests in some runs, and JUnit does not fix the order. If 图片 stayed shared, a later run could see it in the outgoing list, where the first test expects exactly "上一层目录 工作". On reopening, bob's tick is hidden under the closed unit, so I wait for "研发部> 市场部>" and tap row 0 before reading "+bob". I wait first because the existing test always lets rows populate the list before tapping. Then I cancel, pause, and expect "上一层目录" in both the outgoing list and bob's.

In the existing test the only behavioural addition is the carol check after the cancel, expecting "上一层目录". Every existing assertion stays, and the file header gains a sentence describing the second case.

@@ -4,7 +4,8 @@
  * until it reads a given string. The test ticks one user and one unit, confirms, and checks the
  * folder in the sharer's outgoing list and both receivers' incoming lists. It then reopens the
  * screen, cancels the share and checks the lists empty. open resets the host, so each receiver is
- * checked from a fresh login.
+ * checked from a fresh login. A second test shares 图片 with the user alone and checks that the
+ * member of the unticked unit does not receive it.
  */
 package com.velberia.activity;
 
@@ -57,13 +58,18 @@
 
 	/** Alice's 我的文档, a long-press on 工作: the share screen, started for request code 1. */
 	static Activity shareScreen() throws Exception {
+		return shareScreen("工作");
+	}
+
+	/** Alice's 我的文档, a long-press on `folder`: the share screen, started for request code 1. */
+	static Activity shareScreen(String folder) throws Exception {
 		Activity docs = open("alice", 0);
 		// The enterprise tree is built by a system request, which runs after the screen's own.
 		Host.until(() -> CacheDataManager.getInstances().getEnterpriseUserMap() != null, 5000);
-		// Polls until the top of 我的文档 shows these five rows, so at can find 工作's position among
-		// them.
+		// Polls until the top of 我的文档 shows these five rows, so at can find the folder's position
+		// among them.
 		String names = rows(docs, FILES, NAME, "上一层目录 图片 工作 说明.txt 回收站");
-		SharedDocumentTest.longPress(docs, FILES, at(names, "工作"));
+		SharedDocumentTest.longPress(docs, FILES, at(names, folder));
 		// The long-press must have started the share screen for a result; Host.next then yields
 		// that intent and Host.start builds the activity from it.
 		IntentForResult started = shadowOf(docs).getNextStartedActivityForResult();
@@ -78,6 +84,16 @@
 		return rows(user == null ? Host.start(new Intent(from, SharedDocument.class)) : open(user, 3), FILES, NAME, expected);
 	}
 
+	/** Ticks the rows of the share screen at `positions`. */
+	static void tick(Activity share, int... positions) {
+		for (int position : positions) {
+			View row = ((ListView) share.findViewById(PEOPLE)).getAdapter().getView(position, null, null);
+			// Ticks through the tick image's own click listener on a freshly built row, not
+			// through an item click, which expands a unit instead.
+			row.findViewById(R.id.mydocument_sharedocument_item_imageViewNotCheck).performClick();
+		}
+	}
+
 	@Test
 	public void folderSharedWithUserAndUnitIsReceivedUntilCancelled() throws Exception {
 		Activity share = shareScreen();
@@ -86,12 +102,7 @@
 		// to position 3, so the ticks below go to positions 2 and 3.
 		tap(share, PEOPLE, 0);
 		assertEquals("研发部v 移动组> bob 市场部>", rows(share, PEOPLE, ROW, "研发部v 移动组> bob 市场部>"));
-		for (int tick : new int[] { 2, 3 }) {
-			View row = ((ListView) share.findViewById(PEOPLE)).getAdapter().getView(tick, null, null);
-			// Ticks through the tick image's own click listener on a freshly built row, not
-			// through an item click, which expands a unit instead.
-			row.findViewById(R.id.mydocument_sharedocument_item_imageViewNotCheck).performClick();
-		}
+		tick(share, 2, 3);
 		assertEquals("研发部v 移动组> +bob +市场部>", rows(share, PEOPLE, ROW, "研发部v 移动组> +bob +市场部>"));
 		share.findViewById(R.id.mydocument_sharedocument_button_confirmshare).performClick();
 		assertTrue(share.isFinishing());
@@ -118,5 +129,33 @@
 		Host.sleep(500);
 		assertEquals("上一层目录", shared(null, share, "上一层目录"));
 		assertEquals("上一层目录", shared("bob", null, "上一层目录"));
+		assertEquals("上一层目录", shared("carol", null, "上一层目录"));
+	}
+
+	@Test
+	public void folderSharedWithUserOnlyIsNotReceivedByTheUnit() throws Exception {
+		Activity share = shareScreen("图片");
+		assertEquals("研发部> 市场部>", rows(share, PEOPLE, ROW, "研发部> 市场部>"));
+		tap(share, PEOPLE, 0);
+		assertEquals("研发部v 移动组> bob 市场部>", rows(share, PEOPLE, ROW, "研发部v 移动组> bob 市场部>"));
+		tick(share, 2);
+		assertEquals("研发部v 移动组> +bob 市场部>", rows(share, PEOPLE, ROW, "研发部v 移动组> +bob 市场部>"));
+		share.findViewById(R.id.mydocument_sharedocument_button_confirmshare).performClick();
+		assertTrue(share.isFinishing());
+		Host.sleep(500);
+		assertEquals("上一层目录 图片", shared(null, share, "上一层目录 图片"));
+		assertEquals("上一层目录 图片", shared("bob", null, "上一层目录 图片"));
+		// Checked once bob has the folder: the member of the unticked unit does not receive it.
+		assertEquals("上一层目录", shared("carol", null, "上一层目录"));
+
+		share = shareScreen("图片");
+		assertEquals("研发部> 市场部>", rows(share, PEOPLE, ROW, "研发部> 市场部>"));
+		tap(share, PEOPLE, 0);
+		assertEquals("研发部v 移动组> +bob 市场部>", rows(share, PEOPLE, ROW, "研发部v 移动组> +bob 市场部>"));
+		share.findViewById(R.id.mydocument_sharedocument_button_cancelshare).performClick();
+		assertTrue(share.isFinishing());
+		Host.sleep(500);
+		assertEquals("上一层目录", shared(null, share, "上一层目录"));
+		assertEquals("上一层目录", shared("bob", null, "上一层目录"));
 	}
 }
